The highlight in the dream card row is tied to a fixed position, not to the card the user picked. If a card is inserted ahead of the selected one, two cards can look selected, and tapping a shifted card reports the wrong position. If the selected card is removed, the card that takes its place is not highlighted. Moving a tap's highlight also goes through more than a background update. Please make the selection follow its card through insertions, removals and moves, report each tap with the card's current position, and repaint only backgrounds when the selection changes.

The adapter stores its selection as a plain integer, `selectedPosition`, which starts at 0. Binding compares that integer with the row's position to choose between the yellow and the transparent background. This works as long as no row ever shifts. Nothing in the property or in the binding code reacts when rows are inserted, removed or moved, so the number can end up pointing at a different card from the one the user chose.

Take four cards A, B, C and D with A selected, and insert X at position 0. `selectedPosition` is still 0, so X binds with the yellow background. RecyclerView moves A to position 1 but does not rebind it for that, so A keeps its yellow background as well. Two cards now look selected, and the adapter believes the selected one is X.

Taps have the same weakness. The click listener uses the `position` captured at bind time, so after that insertion a tap on A still calls `updateSelected(0)` and hands 0 to `clickListener`, together with A's own `dreamItem`. The position and the item then disagree. The activity registers an `ItemClickListener` on this adapter, so it would receive that mismatch directly.

The payload path has a separate fault. With 0 selected, a tap on row 3 sets both `previousPosition` and `selectedPosition` to 3 before the rebinds run. When row 0 is rebound with "updateBg", `selectedPosition == position` is false, and `previousPosition != selectedPosition` is false too, so neither branch clears the background. The old card probably loses its highlight only because the super call falls through to the full bind, which also loads the image again. That defeats the purpose of the payload.

For the position problem I let the adapter observe its own changes through a `RecyclerView.AdapterDataObserver` registered in `init`. The alternative is to override each method that changes the list, but that is easy to leave incomplete, and any direct notify call would bypass it. Every granular change ends in a notification, so the observer covers them all in one place. Storing the selected `DreamImgItem` instead would need a reliable notion of equality between items, and it would break callers that read or set `selectedPosition` as an integer.

For insertions, the selection moves down by the inserted count when the insertion starts at or before it. In the example, one row is inserted at 0 and the adapter now holds five, so `selectedPosition` becomes 1. X binds plain and A keeps its highlight. The exception is the first fill of an empty list: four cards inserted into nothing would otherwise push the default 0 to 4, and no card would be highlighted. When the inserted count equals the adapter's whole count there was no earlier card to follow, so the selection stays where it is.

For removals there are two cases. If the removed range lies entirely before the selection, the selection drops by the removed count. If the selected card itself goes, I choose the card that takes its place. With five cards and 2 selected, removing row 2 leaves `selectedPosition` at 2 and notifies that row, so the card that slid in turns yellow. Today the number is also 2, but that card is never repainted. With 4 selected, removing row 4 gives 3, the new last card. An emptied list settles on 0, and the notification there has no card to repaint.

Moves need the usual three-way adjustment. If the selected card moves, the selection takes its target position. If another card moves from before the selection to a position at or after it, the selection drops by one, and in the opposite direction it rises by one. For an insertion, a move or a removal ahead of the selection, no background update is needed, because the holder that already shows the yellow background travels with its card. A selection of -1, if a caller uses it to mean none, matches none of these conditions and stays -1.

The order of notification matters when the removal handler calls `notifyItemChanged` from inside the callback. RecyclerView dispatches to observers from last to first, and one registered in `init` comes before any that an attached RecyclerView adds, so the view records the removal before the background update. One side effect is that `setHasStableIds` throws once an observer is registered, so it still has to be checked that nothing calls it on this adapter. The observer lives exactly as long as the adapter, so there is nothing to unregister.

At tap time I read `holder.bindingAdapterPosition` instead of the captured value. It returns `NO_POSITION` when the holder no longer maps to a row, for example between a full refresh and the next layout, and in that case I drop the tap. A caller could notice this, but selecting by a stale position is worse. The order stays as it is: `updateSelected` runs first, so the listener already sees the new `selectedPosition`.

In the payload overload, when every payload is the background one, I set the background purely from `selectedPosition` and do not call super. An empty list or any other payload goes to super, which also gets rid of the unguarded `payloads[0]`. The row 0 rebind after a tap on row 3 now takes the else branch and becomes transparent without touching the image. `previousPosition` no longer takes part in that decision, but it is public, so I keep it and the value it receives. Since the payload string is now needed in several places, I give it one name.

Tests should pin down an insertion before and after the selection, a first fill of an empty list, removal of the selected card in the middle and at the end, and moves in both directions across the selection. One more should insert a row, tap a shifted card and check that the position passed to the listener matches its item. A last one should check that a selection change repaints both backgrounds without another image load. A full refresh through `notifyDataSetChanged` says nothing about where a card went, so the position stays as it is there.

@@ -3,7 +3,8 @@
  * loads the rounded image and picks the card's background by comparing the row with
  * selectedPosition. A tap calls updateSelected, which notifies the old and new rows with the
  * "updateBg" payload, so RecyclerView rebinds them through the payload overload and only the
- * background is touched. The tap is then passed on to clickListener.
+ * background is touched. The tap is then passed on to clickListener. When rows are inserted,
+ * removed or moved, selectedPosition is adjusted so that the highlight stays with its card.
  */
 package com.jaldera.dream.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.component.cornerstone.base.BaseViewHolder
@@ -18,14 +20,52 @@
 import com.jaldera.tagent.databinding.OpenDreamItemLayoutBinding
 import model.DreamImgItem
 
+private const val PAYLOAD_UPDATE_BG = "updateBg"
+
 class OpenDreamCardAdapter : BaseQuickAdapter<DreamImgItem, BaseViewHolder<OpenDreamItemLayoutBinding>>() {
     /**
-     * Starts at 0, so the first card is shown as selected before any tap.
+     * Starts at 0, so the first card is shown as selected before any tap. Follows the selected
+     * card through insertions, removals and moves; a full refresh leaves it as it is.
      */
     var selectedPosition = 0;
     var previousPosition = 0
     @JvmField
     var clickListener: ItemClickListener? = null
+
+    init {
+        // Observers are notified last to first, so an attached RecyclerView has already recorded
+        // a change when the selection reacts to it here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows that fill an empty list have no selected card to push down.
+                val filledEmptyList = itemCount == this@OpenDreamCardAdapter.itemCount
+                if (positionStart <= selectedPosition && !filledEmptyList) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    // The selected card is gone: select the one in its place, or the last one.
+                    val lastPosition = this@OpenDreamCardAdapter.itemCount - 1
+                    selectedPosition = positionStart.coerceAtMost(lastPosition).coerceAtLeast(0)
+                    notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_BG)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition
+                } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                    selectedPosition--
+                } else if (selectedPosition in toPosition until fromPosition) {
+                    selectedPosition++
+                }
+            }
+        })
+    }
 
     public override fun onBindViewHolder(
         holder: BaseViewHolder<OpenDreamItemLayoutBinding>,
@@ -47,11 +87,14 @@
             } else {
                 holder.binding.agentStyleIvPlace.setBackgroundResource(R.drawable.bg_dream_image_yellow_r6_t100)
             }
-            // The position is captured at bind time. The selection is updated before the listener
-            // runs, so the listener already sees the new selectedPosition.
+            // Rows can shift without a rebind, so the position is read at tap time. The selection
+            // is updated before the listener runs, so the listener already sees the new
+            // selectedPosition.
             holder.binding.root.setOnClickListener {
-                updateSelected(position)
-                clickListener?.onClick(holder.binding.agentStyleIv,position, dreamItem)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                updateSelected(currentPosition)
+                clickListener?.onClick(holder.binding.agentStyleIv,currentPosition, dreamItem)
             }
         }
     }
@@ -62,14 +105,15 @@
         item: DreamImgItem?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        // This reads payloads[0] directly, so it expects at least one payload.
-        if (payloads[0] == "updateBg") {
+        // Super is skipped for pure background updates, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_BG }) {
             if (selectedPosition == position) {
                 holder.binding.agentStyleIvPlace.setBackgroundResource(R.drawable.bg_dream_image_yellow_r6)
-            }else if (previousPosition != selectedPosition){
+            } else {
                 holder.binding.agentStyleIvPlace.setBackgroundResource(R.drawable.bg_dream_image_yellow_r6_t100)
             }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -91,9 +135,9 @@
      */
     fun updateSelected(position: Int) {
         previousPosition = position
-        notifyItemChanged(selectedPosition, "updateBg")
+        notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_BG)
         selectedPosition = position
-        notifyItemChanged(position, "updateBg")
+        notifyItemChanged(position, PAYLOAD_UPDATE_BG)
     }
     fun setClickListener(l: ItemClickListener?) {
         clickListener = l
